When fresh videos arrive, the list's "last seen" point is set from the phone's own clock, not from the newest video the server returned. If the phone's clock is ahead of the server's, later refreshes can skip videos posted in that gap. If it is behind, the same videos can come back again. Callers should be able to opt into keeping that point at the newest video time the server reported. Existing callers must keep today's behaviour unless they opt in. Callers should also be able to read the newest video time seen so far, so it can be saved along with the other positions.

The class keeps two cursors for a channel. `beforetime` serves paging backwards. `getList` lowers it to the smallest `create_time` in every reply, and a value of zero means unset. `lasttime` serves fetching newer items, but it is handled quite differently. After `getItemList` gets a non-empty list, it sets `lasttime` to `Long.parseLong(Config.getTimeStamp())`, which is the device's current time in seconds. The comment above that assignment says plainly that this is not the newest item's time.

This is the weak spot. `beforetime` comes entirely from server data, but `lasttime` mixes two clocks. The next `video.latest` request sends the device's time back to a server that probably compares it with its own `create_time` values. Say the device runs ahead and a video is created on the server between the real server time and the device's inflated timestamp. That video is never returned. If the device runs behind, the same items can come back on the next refresh. No clock is shared between the two, so no amount of care in the caller fixes it.

The obvious repair is to stop using the device clock altogether. That would silently change what `getLasttime` returns for every caller. One activity constructs the list with a saved `lasttime`, calls `getItemList`, and copies `getLasttime()` back, probably to persist it. A different value there is a behaviour change the rest of the app has not been checked against. So I make it an option. The default stays the device clock, and a caller opts into server time either through a new three-argument constructor or through a setter. The existing two constructors and all current getters keep their signatures and results.

To support the option, `getList` also tracks the newest `create_time` it sees. The new `newesttime` field mirrors `beforetime` but in the opposite direction. It starts at zero and is replaced only by a strictly larger value. Since any real timestamp is greater than zero, no "unset" special case is needed, unlike the `beforetime == 0` check. I update it in the same loop, right after the `beforetime` update, so both cursors come from the same parsed item. An error reply returns before the loop, so neither cursor moves. That matches how `lasttime` is already left alone on errors.

In `getItemList` the assignment stays inside the existing `list.size() > 0` guard. It now picks its source from `useServerTime`. With the option off, the device-clock line runs exactly as before. With it on, `lasttime` becomes `newesttime`, but only if that is larger. This guard matters for two cases. A caller may construct the list with a saved `lasttime` while `newesttime` still starts at zero. A reply might also contain only items no newer than the saved cursor. In both cases moving the cursor backwards would re-fetch everything, so I never let it go backwards.

`newesttime` is also updated during `getHistoryItemList` calls. Those items should all be older than anything from the latest feed, so they cannot push the maximum past the true newest item. Even if they did, `lasttime` is only assigned inside `getItemList`. A history page alone therefore never changes `lasttime`.

Here is an example with `lasttime` at 0 and the option on. A latest reply with create_time values 300, 200, 250 leaves `beforetime` at 200 as today. `newesttime` becomes 300, and `lasttime` becomes 300. Without the option the same reply gives `beforetime` 200, and `lasttime` becomes whatever `Config.getTimeStamp()` returns at that moment. Now take a list built with `lasttime` 500 and the option on. A reply of 400 and 450 sets `newesttime` to 450 but leaves `lasttime` at 500.

I also add `getNewesttime()` so a caller can save the value next to `lasttime` and `beforetime`. I add `isUseServerTime()` and `setUseServerTime(boolean)` so the option can be flipped on an existing instance, for example on the field the activity keeps around. The comment above the assignment in `getItemList` currently says `lasttime` goes to the device time. That would become false, so I rewrite it to describe both sources and the never-backwards rule. `create_time` values and the device timestamp are probably both in seconds, which makes the two interchangeable as a cursor. The server fields themselves are untouched, and the query string is built exactly as before.

A test should pin down a few things. First, with the option on, `getLasttime()` after `getItemList` equals the largest `create_time` in the fixture reply. Second, `getNewesttime()` equals that same value whether or not the option is on. Third, a list constructed with a `lasttime` larger than every item keeps that `lasttime` after a refresh. The existing assertions on `getBeforetime()`, on item counts, and on the first history item's name must keep passing unchanged, because nothing about `beforetime` or parsing changes.

@@ -25,6 +25,10 @@
 	private int channelid;
 	private long lasttime = 0;
 	private long beforetime = 0;
+	// Newest create_time seen in any reply, 0 until something arrives.
+	private long newesttime = 0;
+	// When true, getItemList moves lasttime to newesttime instead of the device clock.
+	private boolean useServerTime = false;
 
 	public VideoList(int channelid) {
 		this.channelid = channelid;
@@ -35,15 +39,28 @@
 		this.lasttime = lasttime;
 	}
 
+	public VideoList(int channelid, long lasttime, boolean useServerTime) {
+		this.channelid = channelid;
+		this.lasttime = lasttime;
+		this.useServerTime = useServerTime;
+	}
+
 	// 获得最新视频
 	public LinkedList<Video> getItemList() throws MalformedURLException,
 			IOException, JSONException {
 		LinkedList<Video> list = getList(Config.API_URL + "?method=video.latest&channel_id="
 				+ channelid + "&lasttime=" + lasttime);
-		// lasttime moves to the device's current time in seconds, not to the newest item's time,
-		// and only when something came back.
-		if (list.size() > 0)
-			lasttime = Long.parseLong(Config.getTimeStamp());
+		// lasttime moves only when something came back. By default it moves to the device's
+		// current time in seconds; with useServerTime it moves to the newest create_time seen,
+		// and never backwards.
+		if (list.size() > 0) {
+			if (useServerTime) {
+				if (newesttime > lasttime)
+					lasttime = newesttime;
+			} else {
+				lasttime = Long.parseLong(Config.getTimeStamp());
+			}
+		}
 		return list;
 	}
 
@@ -79,6 +96,9 @@
 			// replace it, e.g. 300, then 200, then 250 leaves 200.
 			if (beforetime == 0 || beforetime > video.getCreate_time())
 				beforetime = video.getCreate_time();
+			// The opposite direction: only newer times replace newesttime.
+			if (newesttime < video.getCreate_time())
+				newesttime = video.getCreate_time();
 			list.add(video);
 		}
 		return list;
@@ -95,4 +115,17 @@
 	public void setBeforetime(long beforetime) {
 		this.beforetime = beforetime;
 	}
+
+	public long getNewesttime() {
+		return newesttime;
+	}
+
+	public boolean isUseServerTime() {
+		return useServerTime;
+	}
+
+	// Chooses whether getItemList takes lasttime from the server's create_time or the device clock.
+	public void setUseServerTime(boolean useServerTime) {
+		this.useServerTime = useServerTime;
+	}
 }
